When the status bar's views are bound again, the bar can show the wrong thing. If a saved group is restored, the vehicle's current group is never checked, so a status change made while the screen was being rebuilt stays hidden until something else triggers a refresh. Binding a second time without saved state leaves the new views blank and the clock stopped if the group is unchanged. After every bind, the bar should show the current group when one is known. The clock should keep running for an unchanged group and restart for a changed one.

The controller has two ways to fill the bar, and bind picks exactly one of them. With a bundle that holds a group, it draws that group, starts the ticker from the saved time and stops there. Otherwise it calls refresh, which reads the group from MdtApplication.instance.mdtState. The restore branch therefore treats the bundle as the truth, although the bundle is only a record of what was on display when state was saved.

That matters because the vehicle's group can change between saving and binding. Suppose the bundle holds a group named "Available" with TICKER_TIME 1000, and the shared state now holds "On Scene". Under the present lines the bar takes the colour and name of "Available" and counts from 1000, and nothing in bind looks any further. The dispatcher's view of the vehicle and the bar disagree until someone calls refresh again. With the new lines bind draws "Available" and then calls refresh, which finds the two names different and shows "On Scene" counting from the current time.

The fragment that owns this controller also writes ticker.startTime and currentStatus back into its outgoing state. A stale group restored today can therefore be saved again and survive another recreation. Once bind reconciles with the shared state, both fields hold the corrected group and its new start, so the next save is right without any change on the caller's side. The bundle keys and the types stored under them stay as they are.

The second gap is in the other branch. If bind runs again on the same controller without a bundle, currentStatus still holds the group from the first time. Say it is "Available" and the shared state also says "Available": refresh compares equal names and does nothing. But the views and the StatusTicker are new by then, so the fresh bar has neither colour nor text and the fresh ticker is never posted. The name check answers whether the group changed, not whether these particular views have ever been drawn. The fragment creates its controller and then binds it, so this probably seldom occurs today, but bind is public and nothing in it rules out a second call.

Both gaps have the same shape, so I want one rule for bind: draw whatever group is already known, with its start time, then always let refresh have the last word. The known group comes from the bundle when there is one, and otherwise from the previous bind. In the "Available" example without a bundle, the new views get their colour and text, the clock carries on from the old ticker's startTime, and refresh then correctly finds nothing to do.

Carrying that time over means reading it before the ticker field is overwritten. At the same point I remove the old ticker's pending tickRunnable. Today the old ticker is simply replaced, and since the runnable probably posts itself again, it would go on writing to a TextView that is no longer in use. On a first bind there is no ticker, and the start time defaults to the current time. That default only counts if somebody has set currentStatus beforehand, and a clock starting at zero is the sensible result there.

I considered resolving the group first, comparing the bundle with the shared state and drawing once. That would put a second copy of the name comparison in bind, next to the one in refresh, and the two could drift apart. Drawing the restored group and then perhaps drawing over it costs a few setter calls inside one method call, which the user should not see as a flicker. I also considered clearing currentStatus at the top of bind to force refresh to draw, but that would throw away the elapsed time, which is exactly what restoring is meant to preserve.

The colour, text and ticker steps exist twice, once in each branch of this logic, and a further case would tempt a third copy. I move them into a private show method that takes the group and the start time. refresh passes the current time, bind passes the restored or carried-over one. The order of removing callbacks, setting startTime and posting is kept, so drawing twice in a row on one ticker still leaves a single pending tick.

A few cases need care. A bundle without a saved group sets currentStatus to null, so nothing is drawn from it and refresh starts afresh, as now. If the shared state has no group yet, refresh leaves the bar alone and the restored group stays on display, which is better than an empty bar. The comparison remains by name, so a deserialized group that is a different object with the same name keeps its clock.

Tests should pin down four things: a restored group equal to the shared one keeps TICKER_TIME; a different shared group replaces it and its start is close to the current time; a missing shared group leaves the restored one showing; and a second bind without a bundle fills the new views, keeps the earlier startTime and leaves no tick pending on the old ticker. The comments that describe bind as choosing between restoring and refreshing also have to change, since it now does both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a colored status bar showing the vehicle's current status group name and, through a
  * StatusTicker, the time spent in it. bind must run first to look up the views and create the
- * ticker. It then either restores the saved group and start time from the bundle or calls refresh.
+ * ticker. It then shows the group already known, from the bundle or from an earlier bind, with its
+ * start time, and always ends with refresh so that a group changed in the meantime wins.
  * refresh reads the current group from the shared application state. When that group's name
  * differs from the one shown, it recolors the bar, rewrites the text and restarts the ticker from
  * now.
@@ -25,7 +26,7 @@
     public StatusTicker ticker;
     /**
      * Group currently on display; refresh compares its name, not the object, to decide whether to
-     * restart the clock.
+     * restart the clock. bind draws it again whenever the views are replaced.
      */
     public VehicleStatusGroup currentStatus;
     public ColorPalette colorResolver;
@@ -35,34 +36,35 @@
     }
 
     public void bind(View view, Bundle savedInstanceState) {
+        // An earlier ticker belongs to the old views: stop it, but let its clock carry on.
+        long startTime = System.currentTimeMillis();
+        if(ticker != null) {
+            ticker.handler.removeCallbacks(ticker.tickRunnable);
+            startTime = ticker.startTime;
+        }
+
         statusBar = view.findViewById(R.id.status_bar);
         statusText = view.findViewById(R.id.current_status_bar_text);
         ticker = new StatusTicker((TextView)view.findViewById(R.id.status_bar_ticker));
 
-        // Restore the status bar state by either starting it upon startup,
-        // configuration change, or by waiting for it to be set.
-        if(savedInstanceState != null)
+        // Saved state takes precedence over what an earlier bind left behind.
+        if(savedInstanceState != null) {
             currentStatus = (VehicleStatusGroup)savedInstanceState.getSerializable("TICKER_STATUS");
+            startTime = savedInstanceState.getLong("TICKER_TIME");
+        }
 
-        // Restoring only when both a bundle and a saved status exist lets the elapsed time keep
-        // running from the saved start instead of zero. Removing pending ticks before posting
-        // keeps a single tick loop updating the text.
-        if(currentStatus != null && savedInstanceState != null) {
-            long startTime = savedInstanceState.getLong("TICKER_TIME");
-            ticker.handler.removeCallbacks(ticker.tickRunnable);
-            ticker.startTime = startTime;
-            ticker.handler.post(ticker.tickRunnable);
-            statusBar.setBackgroundColor(colorResolver.getColor(currentStatus.getColor()));
-            String status =
-                    statusText.getContext()
-                            .getString(R.string.current_status, currentStatus.getName());
-            statusText.setText(status);
-        }
-        else {
-            refresh(); // this will set currentStatus, color, & start ticker.
-        }
+        // The new views are blank, so draw the known group even if it has not changed. Its elapsed
+        // time keeps running from the known start instead of zero.
+        if(currentStatus != null)
+            show(currentStatus, startTime);
+
+        refresh(); // the group may have changed since it was last shown.
     }
 
+    /**
+     * Brings the bar in line with the shared application state. Without a current group there, the
+     * bar keeps what it shows.
+     */
     public synchronized void refresh() {
         VehicleStatusGroup status = MdtApplication.instance.mdtState.vehicleStatusGroup;
 
@@ -76,18 +78,21 @@
         // Only update display when we change to a different group.
         if(currentStatus == null ||
                 !status.getName().equals(currentStatus.getName())) {
-            currentStatus = status;
-            statusBar.setBackgroundColor(colorResolver.getColor(status.getColor()));
-            //noinspection ConstantConditions
-            String statusTextStr = statusText.getContext()
-                    .getString(R.string.current_status, currentStatus.getName());
-            statusText.setText(statusTextStr);
             // Restarting from now resets the shown time to 00:00:00 on every change of group name,
             // but not when the same group is reported again.
-            long now = System.currentTimeMillis();
-            ticker.handler.removeCallbacks(ticker.tickRunnable);
-            ticker.startTime = now;
-            ticker.handler.post(ticker.tickRunnable);
+            show(status, System.currentTimeMillis());
         }
     }
+
+    /** Draws the group on the bound views and runs its clock from startTime. */
+    private void show(VehicleStatusGroup group, long startTime) {
+        currentStatus = group;
+        statusBar.setBackgroundColor(colorResolver.getColor(group.getColor()));
+        String text = statusText.getContext().getString(R.string.current_status, group.getName());
+        statusText.setText(text);
+        // Removing pending ticks before posting keeps a single tick loop updating the text.
+        ticker.handler.removeCallbacks(ticker.tickRunnable);
+        ticker.startTime = startTime;
+        ticker.handler.post(ticker.tickRunnable);
+    }
 }
